The rule that reports referenced articles holding extra values expresses its yes/no decisions in a roundabout way. Leaving a block, a repeatable block or the document negates a flag only to pick a literal false, and the report depends on a negated result with an unhelpful name. Make these decisions readable at first glance, so they can be maintained safely. Which articles are reported must not change.

The three visitLeave methods each return `!isEmpty ? false : super.visitLeave(...)`. To read that, I have to negate the flag, notice that the true branch yields a literal false, and then see that the parent class is asked only when nothing has been found. The intent is simple: once a value has been seen, stop, otherwise do what the base visitor does. In applyToDocument the same inversion continues. The result of accept lands in `allEmptyVisitorValue`, which names the visitor's mechanics rather than a fact about the article, and the report then hangs on its negation.

I want each stop written as a guard: if the flag says a value was seen, return false, and only then hand over to super. The obvious shorter form is `isEmpty && super.visitLeave(...)`, and it is equivalent. I prefer the guard because the call to super is a method call that may do more than compute a boolean, and skipping it is a deliberate step that deserves its own branch instead of resting on short-circuit evaluation. I also leave the three bodies separate. A shared helper taking the parent's result as an argument would have to call super first, even when the walk is supposed to stop, and that would be a real change in behaviour.

In applyToDocument I negate once, at the point where the result is taken, and call it `holdsOtherValue`. The condition then reads the same way as the rule: an article that holds another value is reported. A short comment explains what a false result from accept means, since that convention is easy to get backwards. The visitor is still created anew for each article, so the existing remark about the flag carrying over remains correct.

Take an article where a field outside the ignored ones is filled, so `isEmpty` is false when the enclosing GenericBlock is left. Today the ternary gives false without calling super; with the guard, the method returns false at the same point, again without calling super. When accept returns false, `allEmptyVisitorValue` is false today and its negation triggers the report; afterwards `holdsOtherValue` is true and the same `context.report(article, ID)` runs. For an article with only ignored fields filled, `isEmpty` stays true, both forms return whatever super returns, and a true result from accept leads to no report either way.

Nothing else has to follow, since the method signatures and the rule's ID stay as they are. A test worth having pins down three articles: one with only the ignored fields filled and no report, one with an extra value directly in the document, and one with the extra value inside a repeatable block followed by an empty field. The last case matters most, because it depends on the stop being carried outward through every level being left.

@@ -57,8 +57,9 @@
 
 		// A fresh visitor is built for each article because its isEmpty flag would otherwise carry
 		// over from the previous article.
-		boolean allEmptyVisitorValue = article.accept(new IsEmptyVisitor());
-		if (!allEmptyVisitorValue) {
+		// accept returns false once the visitor has found a value outside the ignored fields.
+		boolean holdsOtherValue = !article.accept(new IsEmptyVisitor());
+		if (holdsOtherValue) {
 			context.report(article, ID);
 		}
 
@@ -87,17 +88,29 @@
 		public boolean visitLeave(GenericBlock block) {
 			// Once a value has been seen, leaving each enclosing block, repeatable block and the
 			// document returns false as well, carrying the stop outward.
-			return !isEmpty ? false : super.visitLeave(block);
+			if (!isEmpty) {
+				return false;
+			}
+
+			return super.visitLeave(block);
 		}
 
 		@Override
 		public boolean visitLeave(RepeatableBlock repeatableBlock) {
-			return !isEmpty ? false : super.visitLeave(repeatableBlock);
+			if (!isEmpty) {
+				return false;
+			}
+
+			return super.visitLeave(repeatableBlock);
 		}
 
 		@Override
 		public boolean visitLeave(GenericDocument genericDocument) {
-			return !isEmpty ? false : super.visitLeave(genericDocument);
+			if (!isEmpty) {
+				return false;
+			}
+
+			return super.visitLeave(genericDocument);
 		}
 
 		public boolean visit(PicklistSingleField field) {
